The three-section restart callback is harder to read and extend than it should be. Which section it restarts depends on bare numbers that a reader has to look up in comments. Each branch repeats the same argument unpacking, and the local int shares its name with a stored field, so a small slip would pass the wrong word without a compile error. Give the section choices readable names that callers can use too, and state the shared call shape once. Existing callers, the numeric values and the section each value selects must stay as they are, including unrecognised values.

The class holds one set of arguments and an int called mode, and invoke() uses that int to pick one of three section functions. Mode 0 goes to ColorCatalogKt.recomposeColorSection, mode 1 goes to FAQSectionKt.invokeFAQSection, and everything else goes to TutorialSectionKt.invokeTutorialSection. The routing itself is correct. The trouble is how it is expressed: the numbers carry no meaning where they are used, and the meaning lives only in the constructor comment and in the names of the callees.

The second problem sits inside the branches. Each one casts arg0 to Composer, unboxes arg1 into a local int named changed, and then makes a call with the same seven arguments in the same order. That local hides the field of the same name, so each call has to write this.changed for the stored word and plain changed for the int that invoke() received. Both are ints, so dropping the qualifier in one branch would still compile and would silently hand the section the wrong value. The same trap stands there three times, and a fourth section would probably copy it again.

I want to fix both together, because they meet in the same method. The modes become public int constants with the values 0, 1 and 2, and the switch uses them as labels. They are compile-time constants, so they are legal case labels, and a call site that passes a literal today keeps working next to one that uses the name. The mode field and the constructor parameter remain plain ints.

An enum would be the more obvious modern choice, and I considered it. It would change the type of a public field and of a public constructor parameter, and it would need a decision about what to do with numbers that match no entry. The present default branch accepts any int, and callers elsewhere probably pass literals, so an enum would break source compatibility for little gain. Splitting the class into three is also possible, but the header comment says that one class serves all three sections on purpose, and the arguments really are identical.

For the unpacking, I move the two casts in front of the switch and call the unboxed value invokeChanged. With the shadowing gone, changed and changed$iv can only mean the stored fields, and the calls read in the order the sections expect. Moving the casts is safe because every branch, the default included, already performs both of them first and in the same order. A wrong type for arg0 still fails on the Composer cast before arg1 is looked at, and a null arg1 still fails on unboxing, whatever the mode is.

Take a callback built with mode 1, changed 6 and changed$iv 0, then invoked with a composer and the int 1. Today the FAQ branch calls invokeFAQSection with the title, items and modifier, then 6, 0, the composer and 1. The rewritten branch passes exactly the same values, with 6 read from the field and 1 from invokeChanged. Had someone dropped this. from the present branch, the section would receive 1, 0, the composer and 1. In the new form there is no qualifier to forget.

The edge case to protect is the unrecognised mode. With mode -1, the present switch falls to default and restarts the tutorial section, and it has to keep doing so. I therefore give the tutorial value its own label directly above default, so both share one return. That makes 2 a named choice while -1 or 3 still lands in the same place. Throwing for unknown values might look stricter, but it would change what callers get today, so I leave it out and say in the comments that the fallback exists.

The five-argument constructor sets mode to 0 and then repeats the field assignments of the six-argument one. I make it delegate with the named color mode, so the fields are assigned in one place. The parameter order differs between the two, with title first in one and third in the other, so the delegation has to reorder them: items, modifier, title, then the two ints. The compiler catches a mix-up among the first three because their types differ, but swapping changed and changed$iv would go unnoticed, so that pair deserves a careful look.

A test should pin the routing for modes 0, 1, 2 and one unknown value such as -1, using distinct numbers for changed, changed$iv and the int given to invoke() so that any swap shows. It should also check that the shorter constructor yields mode 0 with every field holding the argument of the same name. The section functions are static and need a composer, so the routing part probably calls for static mocking or a Compose test harness; the constructor part needs neither.

@@ -2,7 +2,7 @@
  * Function2 that restarts one of three section composables: a color catalog section, an FAQ
  * section or a tutorial section. All three take the same title, items, modifier and the two stored
  * int words, then the Composer and the int passed to invoke(). Only the mode picks the callee, so
- * one class serves all three sections.
+ * one class serves all three sections. The MODE_ constants name the values that mode can take.
  */
 package com.welrorex.mpfoundation.component.components;
 
@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionComposable implements Function2 {
-    // Selects which section composable invoke() restarts
+    // Restarts the color catalog section
+    public static final int MODE_COLOR_CATALOG = 0;
+    // Restarts the FAQ section
+    public static final int MODE_FAQ = 1;
+    // Restarts the tutorial section, which is also the fallback for any unnamed value
+    public static final int MODE_TUTORIAL = 2;
+
+    // Selects which section composable invoke() restarts, normally one of the MODE_ constants
     public final int mode;
     public final String title;
     public final List items;
@@ -29,17 +36,13 @@
      * Always builds mode 0, the color catalog section.
      */
     public SectionComposable(String title, List items, Modifier modifier, int changed, int changed$iv) {
-        this.mode = 0;
-        this.title = title;
-        this.items = items;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed$iv = changed$iv;
+        this(items, modifier, title, changed, changed$iv, MODE_COLOR_CATALOG);
     }
 
     /**
-     * The mode comes from the caller here: 1 selects the FAQ section, any other value except 0
-     * selects the tutorial section, and 0 gives the color section.
+     * The mode comes from the caller here: MODE_COLOR_CATALOG gives the color section, MODE_FAQ
+     * the FAQ section and MODE_TUTORIAL the tutorial section. Any other value also selects the
+     * tutorial section.
      */
     public SectionComposable(List items, Modifier modifier, String title, int changed, int changed$iv, int mode) {
         this.mode = mode;
@@ -52,25 +55,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        int invokeChanged = (Integer) arg1;
+        // Every section takes the stored changed and changed$iv first, and the Composer and
+        // invoke's int argument last, unchanged.
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                // The stored changed and changed$iv go first, and the Composer and invoke's int
-                // argument go last, unchanged.
-                return ColorCatalogKt.recomposeColorSection(title, items, modifier, this.changed, changed$iv, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                return FAQSectionKt.invokeFAQSection(title, items, modifier, this.changed, changed$iv, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                // Reached for every mode other than 0 and 1, for example 2 or -1.
-                return TutorialSectionKt.invokeTutorialSection(title, items, modifier, this.changed, changed$iv, composer, changed);
-            }
+            case MODE_COLOR_CATALOG:
+                return ColorCatalogKt.recomposeColorSection(title, items, modifier, changed, changed$iv, composer, invokeChanged);
+            case MODE_FAQ:
+                return FAQSectionKt.invokeFAQSection(title, items, modifier, changed, changed$iv, composer, invokeChanged);
+            case MODE_TUTORIAL:
+            default:
+                // Also reached for every mode without a constant, for example 3 or -1.
+                return TutorialSectionKt.invokeTutorialSection(title, items, modifier, changed, changed$iv, composer, invokeChanged);
         }
     }
 }
